The add-project window gives no feedback while the user types. Whether the name is empty or already taken only shows up after pressing "Add this project", and then as an error popup. With the check ignoring case, a user who types "tomato" has no idea it collides with "Tomato" until the popup appears.

I want a short line under the name field that updates with every keystroke. It should say whether the current name can be used, and if not, why. The add button's checks, messages and behaviour must stay exactly as they are now.

Today the dialog does all its checking inside addgroupBTActionPerformed. It reads projectnameTF, prints it, and rejects the exact empty string with "Please a valid project name.". It then walks knowProjectsList and rejects any entry that matches with equalsIgnoreCase, showing "Entered projectname already exsists. Please enter a new one or discard.". Only if both checks pass does it call parrent.addNewProject and dispose the window. Between opening the dialog and pressing the button, nothing tells the user anything about the name in the field.

The need is a live hint. The information is already in the dialog: the engine's project list is held in knowProjectsList from the constructor on. The rules are already written down in the handler. What is missing is running those rules while the user types and showing the result somewhere.

The obvious risk is ending up with two copies of the rules, one for the hint and one for the button. They could drift apart, with the hint saying "available" while the button refuses. To prevent that, I move both checks into one private method, validateProjectName. It returns the refusal message, or null when the name is acceptable. The handler calls it and passes any message to CommonUtilities.errorHandler exactly as before. The hint calls the same method and shows either the message or an "available" line. The order of the checks, the null-or-empty test, the case-insensitive loop and the two message texts move unchanged, so the button behaves exactly as it does today.

I considered disabling the add button while the name is invalid, since the hint makes that look natural. I am leaving the button alone. The dialog is probably driven in tests by finding the window and pressing its buttons, and a disabled button would silently stop the error popup from appearing. That is a behaviour change the task does not ask for. The hint is advisory only, and the button still does its own check at the moment it is pressed.

For the display I add one JLabel, statusLB, in the centre panel on a row below the label and the text field. In the horizontal group, the existing sequence (container gap, jLabel2, the 38 pixel gap, the 267 pixel field and the trailing container gap of 235 to 32767) stays as it is. A second sequence joins it in the parallel group: a container gap, the status label, and a container gap that may grow. The label therefore starts at the left edge under "New project name:" and can use the full row width. That matters because the duplicate message is long and would not fit under a 267 pixel field. In the vertical group, the status label follows the baseline row after a fixed 6 pixel gap, before the closing container gap.

Sizing needs some care. initComponents ends with pack, and the list is only read in the constructor after initComponents returns. The real hint text therefore cannot be computed before pack runs. An empty JLabel has no preferred height, so pack would size the frame without room for the hint, and the row would appear cramped later. I give the label a single space as its text before the layout is built, so pack reserves one line of height for it. The constructor then calls updateValidationStatus right after knowProjectsList is assigned, and the hint shows its real text when the window appears.

Updates come from a DocumentListener on projectnameTF's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call updateValidationStatus. I attach the listener at the very end of initComponents, after the field's default text " untitled" has been set. This ordering matters. If the listener were attached before setText, it would fire while knowProjectsList is still unassigned and the loop would fail. Attached afterwards, it only fires on edits after the constructor has finished, and by then the list is always present. This needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both from the standard library.

updateValidationStatus reads the field, asks validateProjectName, and sets the label. When the name is acceptable, the label reads "This project name is available." in dark green, new Color(0, 128, 0). Otherwise it shows the refusal message in red, new Color(200, 0, 0). The file already builds colours with new Color, so this matches its style.

Here are two examples. Suppose the list holds "Tomato" and the user clears the field. Today nothing happens until the button is pressed, and then a popup says "Please a valid project name." With the hint, the label turns red with that same sentence as soon as the last character is deleted. If the user presses the button anyway, the same popup appears as today. Now suppose the user types "tomato". Today only the button reveals the clash. With the hint, it reads "Entered projectname already exsists. Please enter a new one or discard." after the final "o". Adding one more letter, "tomatos", turns it green.

The default text deserves a word too. " untitled" starts with a space and is not trimmed. Unless the list happens to contain " untitled" in some casing, the hint starts green. That is correct under the existing rules, which also accept " untitled" on press. I am deliberately not adding trimming. That would change which names the parent receives, and the existing comments about the leading space and whitespace-only names remain true.

There is one edge case I accept. Per the constructor comment, knowProjectsList is the engine's own list, not a copy. If another window adds a project while this dialog is open, the hint will not update until the next keystroke, because nothing in the dialog listens to the list. The button still checks at the moment it is pressed, so the worst outcome is a briefly stale green hint followed by the usual popup. Watching the engine for changes would pull in code outside this file, which is more than this feature needs.

The comments need some attention. The case-insensitivity note, with the Tomato example, moves into validateProjectName along with the loop it describes. The handler's comment about the order of telling the parent and disposing stays true. The sentence about staying open on an error still holds, because the handler still returns early. The layout comment gets one more sentence for the hint row. The class header and the databaseEngine field comment remain accurate, since the engine is still only read in the constructor.

Callers construct the dialog with a parent and an engine and call setVisible(true). That does not change. Neither does addNewProject being called with the untrimmed text, or the dialog closing only through dispose.

A test should pin down several things. With "Tomato" in the engine list, typing "tomato" into the field makes the hint show the duplicate message, and pressing add still raises the same error and keeps the window open. Clearing the field shows "Please a valid project name." in the hint. A fresh name shows the green "available" text, and pressing add still hands exactly that string to addNewProject and closes the window. A check that the hint has non-empty text right after construction would also catch a wrong ordering between the listener, the layout and the list fetch.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window used to add a new project
@@ -63,6 +65,7 @@
 	private JLabel jLabel2;
 	private JPanel jPanel1;
 	private JTextField projectnameTF;
+	private JLabel statusLB;
 	private JPanel topPanel;
 	
 	public AddNewProjectDialog(AddNewProjectInterface parent, DatabaseEngine engine) 
@@ -75,6 +78,9 @@
 		// get_projectsArrayList returns the engine's own list rather than a copy, so names added
 		// to the engine after this dialog opens are also checked.
 		this.knowProjectsList = databaseEngine.get_projectsArrayList();
+		// The hint under the name field can only be computed once the list is known, so its
+		// first real text is set here rather than in initComponents.
+		updateValidationStatus();
 		
 	}// end of constructor
 	
@@ -92,6 +98,7 @@
 		this.addgroupBT = new JButton();
 		this.centrePanel = new JPanel();
 		this.jLabel2 = new JLabel();
+		this.statusLB = new JLabel();
 		this.projectnameTF = new JTextField();
 
 		// The title bar close button is ignored. The window closes only when one of the two
@@ -180,20 +187,29 @@
 		// accepts it unchanged, the proposed name includes that space.
 		this.projectnameTF.setText(" untitled");
 
+		// A single space gives the hint label a line of height, so pack below leaves room for it
+		// before the constructor sets the real text.
+		this.statusLB.setText(" ");
+
 		GroupLayout centrePanelLayout = new GroupLayout(this.centrePanel);
 		this.centrePanel.setLayout(centrePanelLayout);
 		// In GroupLayout, -2 is PREFERRED_SIZE and -1 is DEFAULT_SIZE. Giving the field -2, 267,
 		// -2 fixes its width at 267 pixels, while the trailing container gap absorbs any extra
-		// width.
+		// width. The hint label spans the row below from the left container gap, so longer
+		// messages are not squeezed under the field.
 		centrePanelLayout.setHorizontalGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				centrePanelLayout.createSequentialGroup().addContainerGap().addComponent(this.jLabel2).addGap(38, 38, 38)
-						.addComponent(this.projectnameTF, -2, 267, -2).addContainerGap(235, 32767)));
+						.addComponent(this.projectnameTF, -2, 267, -2).addContainerGap(235, 32767))
+				.addGroup(centrePanelLayout.createSequentialGroup().addContainerGap().addComponent(this.statusLB)
+						.addContainerGap(-1, 32767)));
 
 		centrePanelLayout.setVerticalGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(centrePanelLayout.createSequentialGroup().addContainerGap().addGroup(
 						centrePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).
 						addComponent(this.jLabel2).
-						addComponent(this.projectnameTF, -2, -1, -2)).addContainerGap()));
+						addComponent(this.projectnameTF, -2, -1, -2)).
+						addGap(6, 6, 6).
+						addComponent(this.statusLB).addContainerGap()));
 
 		this.jPanel1.add(this.centrePanel, "Center");
 
@@ -209,6 +225,29 @@
 		// pack sizes the frame from the preferred sizes of the layouts above, so it has to come
 		// after every panel has been added.
 		pack();
+
+		// The listener is attached only after the default text is set, so it first fires on the
+		// user's own edits, when the project list has already been read in the constructor.
+		this.projectnameTF.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			@Override
+			public void insertUpdate(DocumentEvent evt) 
+			{
+				updateValidationStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) 
+			{
+				updateValidationStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) 
+			{
+				updateValidationStatus();
+			}
+		});
 	}// end of initComponents
 
 	//==============================================================================
@@ -234,12 +273,30 @@
 	{
 		String projectname = projectnameTF.getText();
 		System.out.println("projectname: " + projectname);
+		// The same check drives the hint under the field, so the hint and this handler agree.
+		// The list is checked again here, in case it changed since the last keystroke.
+		String problem = validateProjectName(projectname);
+		if(problem != null) 
+		{
+			CommonUtilities.errorHandler(problem);
+			return;
+		}
+		// The parent is told first and the window is disposed afterwards. On an error above, the
+		// dialog stays open so the user can edit the name.
+		this.parrent.addNewProject(projectname);
+		exitWindow();
+	}// end of addgroupBTActionPerformed
+
+	//==============================================================================
+	//Returns why the name cannot be used, or null when it is acceptable
+	//------------------------------------------------------------------------------
+	private String validateProjectName(String projectname) 
+	{
 		// Only the exact empty string is rejected. The text is not trimmed, so a name made only of
 		// spaces goes on to the duplicate check.
 		if(projectname == null || projectname.equals("")) 
 		{
-			CommonUtilities.errorHandler("Please a valid project name.");
-			return;
+			return "Please a valid project name.";
 		}
 		//check whether the projectname is already used
 		for(int index = 0; index < knowProjectsList.size(); index++) 
@@ -250,15 +307,29 @@
 			// both.
 			if(groupAlreadyInDB.equalsIgnoreCase(projectname)) 
 			{
-				CommonUtilities.errorHandler("Entered projectname already exsists. Please enter a new one or discard.");
-				return;
-			}
-		}
-		// The parent is told first and the window is disposed afterwards. On either error above,
-		// the dialog stays open so the user can edit the name.
-		this.parrent.addNewProject(projectname);
-		exitWindow();
-	}// end of addgroupBTActionPerformed
+				return "Entered projectname already exsists. Please enter a new one or discard.";
+			}
+		}
+		return null;
+	}// end of validateProjectName
+
+	//==============================================================================
+	//Refreshes the hint shown under the name field
+	//------------------------------------------------------------------------------
+	private void updateValidationStatus() 
+	{
+		String problem = validateProjectName(projectnameTF.getText());
+		if(problem == null) 
+		{
+			this.statusLB.setForeground(new Color(0, 128, 0));
+			this.statusLB.setText("This project name is available.");
+		}
+		else 
+		{
+			this.statusLB.setForeground(new Color(200, 0, 0));
+			this.statusLB.setText(problem);
+		}
+	}// end of updateValidationStatus
 
 	//==============================================================================
 	//Closes this window
